The timetable tests check row recycling in one direction only. They confirm that a normal lecture bound into the recess row's view loses the red. They never check the opposite case, where the recess is bound into a plain view and must turn red. They also never check that a recycled row shows the new lecture's name and times. Scrolling the list does exactly this, so both directions need coverage in a test of their own.

Right now the Wednesday test loops over the three rows and builds each one with a null convert view. It checks that each row shows the right name and time and that only index 1 is red. At the end it makes one recycled call: row 2 bound into the view that row 1 produced. On that result it checks one thing, that the lecture text is not red. The lecture name and time of the recycled view are never looked at. The case where a view that was not red is reused for the recess is never exercised either.

That leaves real adapter bugs able to pass. Suppose the adapter only sets red when the convert view is null. Or suppose it inflates fresh rows with the recess colour but sets no colour at all on reuse. The recess row would then stay in the default colour after scrolling, and nothing here would notice. In the same way, an adapter that returns the convert view unchanged whenever it is non-null would keep "RECESS" and "9:40-10:00" in the row for Maths. The current recycled check would fail, but only because it checks that the text is not red, and the recess text comes out red.

I want recycling to be its own test, so a failure there is not mixed up with a failure in the plain rendering check. The single recycled assertion at the end of the first test moves into this new test, together with its comment about resetting the colour on every bind. The first test keeps its loop and its per-row colour checks, and it stops there. No check is dropped. The moved assertion stays exactly as strict, and the new test adds more.

The new test opens the timetable for "u1" the same way the first one does and waits for the adapter. It then checks two recycled binds. The first is row 2 into row 1's view. It must read "Maths" and "10:00-10:40" and must not be red. The second is row 1 into row 0's view. It must read "RECESS" and "9:40-10:00" and must be Color.RED. Take an adapter that reuses the convert view but only sets the text. Under the current lines the only recycled call gives Maths text with a colour that was never touched, which is still the recess red, and the assertion rejects it only for that colour. Under the new lines the recess-into-English bind would still be in the default colour, and assertEquals(Color.RED, …) fails there. For an adapter that ignores the convert view's contents, the new name check on the Maths bind reports "RECESS" where "Maths" was expected.

I keep to calling listView.getAdapter() directly rather than storing it in a local typed as ListAdapter. That matches how the file already calls it and needs no new import. The expected strings are the ones the first test already lists, so both tests rest on the same server data for Wednesday.

@@ -40,10 +40,6 @@
                 assertNotEquals(Color.RED, lecture.getCurrentTextColor());
             }
         }
-        // Row 2, bound into the view that row 1 used, must lose the red, so the adapter has to
-        // reset the colour on every bind.
-        View recycledRecess = listView.getAdapter().getView(2, listView.getAdapter().getView(1, null, listView), listView);
-        assertNotEquals(Color.RED, ((TextView) recycledRecess.findViewById(R.id.tvName)).getCurrentTextColor());
     }
 
     @Test
@@ -72,4 +68,25 @@
     public void leavingWhileTheTimetableLoadsClosesItsDialog() throws Exception {
         leaveWhileLoading(tap("u1", R.id.btnTimetable));
     }
+
+    @Test
+    public void recycledRowsTakeTheTextAndColourOfTheirNewLecture() throws Exception {
+        TimeTable timeTable = open("u1", R.id.btnTimetable);
+        ListView listView = timeTable.findViewById(R.id.listViewTimetable);
+        waitFor(() -> listView.getAdapter() != null);
+        // Row 2, bound into the view that row 1 used, must lose the red, so the adapter has to
+        // reset the colour on every bind.
+        View maths = listView.getAdapter().getView(2, listView.getAdapter().getView(1, null, listView), listView);
+        TextView mathsLecture = maths.findViewById(R.id.tvName);
+        assertEquals("Maths", mathsLecture.getText().toString());
+        assertEquals("10:00-10:40", ((TextView) maths.findViewById(R.id.tvMessage)).getText().toString());
+        assertNotEquals(Color.RED, mathsLecture.getCurrentTextColor());
+        // The other way round: the recess, bound into the view that row 0 used, must turn red,
+        // so the red cannot be set only when a row is inflated.
+        View recess = listView.getAdapter().getView(1, listView.getAdapter().getView(0, null, listView), listView);
+        TextView recessLecture = recess.findViewById(R.id.tvName);
+        assertEquals("RECESS", recessLecture.getText().toString());
+        assertEquals("9:40-10:00", ((TextView) recess.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(Color.RED, recessLecture.getCurrentTextColor());
+    }
 }
